The lifecycle user event promises that each of its property names matches the field name and the data source column, but it only offers one bean getter and setter per field. Code that works column by column must therefore keep its own mapping from name to getter, and that mapping silently drifts if a root artifact property is ever added. The event should let callers read and write a root artifact value by property name, reject names it does not know, and hand out all four values at once in a fixed order.

Today the event has four string fields for the root artifact of a lifecycle tree: UUID, name, type id and type name. Each has a plain getter and setter. There are also four public constants whose values are the field names, and the comment on them says each name also matches the data source column constant. So one string is meant to identify a value both on the event and in the column. Nothing in the class uses that, though. The only way to reach a value is to call the right getter by hand.

That is the gap. Any code that fills or reads data source columns from an event has to switch on the column name itself and call the matching getter or setter. Each such place repeats the same four cases. The set of names also lives in four separate constants with no list that ties them together, so there is no single place where "all root artifact properties" is defined.

I want to add three things. The first is an unmodifiable list of the four property names in declaration order. The second is a getter and a setter that take a property name. The third is a method that returns every root artifact property as an ordered map. The by-name getter checks the name against each constant with equals on the constant, so a null name falls through safely. If nothing matches, it throws IllegalArgumentException with the text "Unknown root artifact property: " followed by the name. The by-name setter delegates to the existing bean setters and does the same for unknown names. The map method loops over the list and calls the by-name getter, so the list, the map and the lookups cannot disagree about which names exist.

I could have used reflection on the field names, since the constants equal them. That would couple the public names to private field names for good, and it would let any field through, including ones added later for other reasons. An explicit chain of equals checks is short for four values and easy to read. It also keeps the class in the same plain style as its getters and setters. A switch on strings would work too, but an if chain over the constants assumes nothing about the language level. I keep the bean accessors exactly as they are. The factory fills the event through them, and tests read UUID, type id and type name through them, so they have to keep working unchanged.

For unknown names I throw instead of returning null. That matters because null is a valid value here: the fields are unchecked and any of them may be null. Returning null for a mistyped column name would look the same as an unset field and hide the mistake. The map keeps null values as entries, for the same reason. A consumer can tell "present but null" from "not a root artifact property" by checking the key.

The map is a fresh LinkedHashMap on each call, filled in list order. Callers may change it without touching the event, and iteration order is stable: UUID, name, type id, type name. The list is wrapped with Collections.unmodifiableList so nobody can add to or reorder the shared constant.

Take an event with UUID "abc", name "Svc", type id "service", and a type name that was never set. Today, reading the column "rootArtifactTypeId" means the caller must know to call getRootArtifactTypeId, which gives "service". With the new methods, getRootArtifactProperty("rootArtifactTypeId") gives "service" directly. The whole map is {rootArtifactUuid=abc, rootArtifactName=Svc, rootArtifactTypeId=service, rootArtifactTypeName=null}. A typo such as "rootArtifactType" is not quietly null any more. It throws with the message "Unknown root artifact property: rootArtifactType". Calling setRootArtifactProperty("rootArtifactName", "Other") leaves getRootArtifactName() returning "Other".

Other parts need matching updates. The class needs imports for Arrays, Collections, LinkedHashMap, List and Map. The header comment describes the fields only as bean properties, so it has to mention access by name too. The comment on the constants should point to the new list. The string form of the event does not change: it keeps its current fields and order. The event's callers, the factory and the existing test assertions, compile and behave as before.

A test should check that each constant reads back the value set through its bean setter, and the reverse through the by-name setter. It should check that the map has exactly the four keys in list order, with a null value kept as an entry. It should check that an unknown name and a null name both throw IllegalArgumentException from the getter and from the setter. Finally, it should check that the list rejects modification.

@@ -2,9 +2,16 @@
  * Extends the generic user event with four string fields describing the root artifact of the
  * lifecycle tree an event concerns: its UUID, name, type id and type name. The fields are plain
  * bean properties with no checks, so any of them may be null. toString folds them into one line
- * together with the parent's own string form.
+ * together with the parent's own string form. The same fields can also be read and written by
+ * property name, for code that handles them as data source columns.
  */
 package com.hp.systinet.platform.lifecycle.userevent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.systinet.userevent.UserEvent;
 
@@ -15,17 +22,60 @@
 
     /**
      * Each property name equals its field name and the matching data source column constant, so
-     * one string identifies a value both on the event and in the data source columns.
+     * one string identifies a value both on the event and in the data source columns. All of them
+     * are listed in {@link #ROOT_ARTIFACT_PROPERTIES}.
      */
     public static final String PROPERTY_ROOT_ARTIFACT_UUID = "rootArtifactUuid";
     public static final String PROPERTY_ROOT_ARTIFACT_NAME = "rootArtifactName";
     public static final String PROPERTY_ROOT_ARTIFACT_TYPE_ID = "rootArtifactTypeId";
     public static final String PROPERTY_ROOT_ARTIFACT_TYPE_NAME = "rootArtifactTypeName";
 
+    /**
+     * All root artifact property names, in the order used by {@link #getRootArtifactProperties()}.
+     */
+    public static final List<String> ROOT_ARTIFACT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ROOT_ARTIFACT_UUID, PROPERTY_ROOT_ARTIFACT_NAME,
+            PROPERTY_ROOT_ARTIFACT_TYPE_ID, PROPERTY_ROOT_ARTIFACT_TYPE_NAME));
+
     private String rootArtifactUuid;
     private String rootArtifactName;
     private String rootArtifactTypeId;
     private String rootArtifactTypeName;
+
+    /**
+     * Returns the value of the root artifact property with the given name; the value may be null.
+     * @throws IllegalArgumentException if the name is not a root artifact property
+     */
+    public String getRootArtifactProperty(String propertyName) {
+        if (PROPERTY_ROOT_ARTIFACT_UUID.equals(propertyName)) {
+            return rootArtifactUuid;
+        } else if (PROPERTY_ROOT_ARTIFACT_NAME.equals(propertyName)) {
+            return rootArtifactName;
+        } else if (PROPERTY_ROOT_ARTIFACT_TYPE_ID.equals(propertyName)) {
+            return rootArtifactTypeId;
+        } else if (PROPERTY_ROOT_ARTIFACT_TYPE_NAME.equals(propertyName)) {
+            return rootArtifactTypeName;
+        }
+        throw new IllegalArgumentException("Unknown root artifact property: " + propertyName);
+    }
+
+    /**
+     * Sets the root artifact property with the given name.
+     * @throws IllegalArgumentException if the name is not a root artifact property
+     */
+    public void setRootArtifactProperty(String propertyName, String value) {
+        if (PROPERTY_ROOT_ARTIFACT_UUID.equals(propertyName)) {
+            setRootArtifactUuid(value);
+        } else if (PROPERTY_ROOT_ARTIFACT_NAME.equals(propertyName)) {
+            setRootArtifactName(value);
+        } else if (PROPERTY_ROOT_ARTIFACT_TYPE_ID.equals(propertyName)) {
+            setRootArtifactTypeId(value);
+        } else if (PROPERTY_ROOT_ARTIFACT_TYPE_NAME.equals(propertyName)) {
+            setRootArtifactTypeName(value);
+        } else {
+            throw new IllegalArgumentException("Unknown root artifact property: " + propertyName);
+        }
+    }
     
 
     public String getRootArtifactUuid() {
@@ -60,6 +110,18 @@
         this.rootArtifactTypeName = rootArtifactTypeName;
     }
 
+    /**
+     * Returns a new map of all root artifact properties keyed by property name, in the order of
+     * {@link #ROOT_ARTIFACT_PROPERTIES}. Null values are kept as entries with a null value.
+     */
+    public Map<String, String> getRootArtifactProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String propertyName : ROOT_ARTIFACT_PROPERTIES) {
+            properties.put(propertyName, getRootArtifactProperty(propertyName));
+        }
+        return properties;
+    }
+
 
     @Override
     public String toString() {
